Rotating the screen, or Android recreating this group-buy order screen in the background, throws away everything the user set up. The chosen status tab, the start and end dates and the pages already scrolled through are all lost. The screen comes back showing page 1 of all orders with no date filter, and the highlighted tab and date labels may no longer match what is shown. The screen should come back as the user left it: the same status tab highlighted, the same date filters applied and shown, and the same number of pages loaded.

The activity keeps all of its query state in plain fields. These are orderStatus, startTimeS, endTimeS and pageNo, and the visible tab highlight is whatever showLine last painted. onCreate always builds a fresh list, wires the views and calls connGroupOrder with the field defaults. Those defaults are no status, empty dates and pageNo 1. Nothing writes any of this into the saved-instance Bundle, and onCreate never looks at the savedInstanceState it receives. So after a configuration change or a process restore, the request that goes out is the unfiltered first page.

Take a user who picked the pending-consumption tab (orderStatus "pay"), chose a start date, and pulled up twice, so pageNo is 3. Today the recreated activity sends t, isGroupBuy 1, orderType R and pageNo "1", with no status and no startTime. The list shows unfiltered orders. The underline and button colour fall back to whatever the layout marks by default. The start label may or may not keep its text depending on how the layout treats TextView state, but the filter value behind it is gone either way. The labels, the tab and the data can disagree, which is worse than simply losing state.

The fix has two halves. One half saves the filters and the loaded depth in onSaveInstanceState. The other half reads them back in onCreate before the first connGroupOrder call. The orders themselves cannot simply be put into the Bundle. I only know GroupOrder through its constructor here, and it is probably not Parcelable. Saving server data would also show stale orders. Reloading is the honest choice. That means the saved state is the query, not the result: status, both date values, both label texts, and the page count.

Reloading several pages is where the existing flow helps. The response callback already appends each page to listGroupOrders through initGroupOrderData and already reads isNext. I add an int restorePageTarget, which is 0 when no reload is in progress. After recreation the first request still goes out for page 1. In the success branch, when isNext is true and pageNo is below the target, the callback raises pageNo and calls connGroupOrder again. This is the same step that onLoadMore takes, so pages arrive in order and append exactly as they would if the user had scrolled. For the example above, the new lines send status "pay" and the start date with pageNo 1, then 2, then 3, and stop. If the server says isNext is false at page 2, the reload stops there and load-more is disabled, as today.

I considered firing all pages at once, or asking the server for a larger page. Firing all at once would race the appends, and pageNo's rollback logic assumes one request at a time. A larger page would change the request the server sees, and I do not want to touch that protocol. Chaining one request per page keeps every request identical in shape to what load-more sends today.

Ending a reload cleanly matters more than continuing it. At the very top of requestResult I copy restorePageTarget into a local and reset the field to 0. Only the one success path that decides to fetch the next page sets it again. Every other outcome ends the reload without any further code in those branches. That covers a non-zero statusCode, a JSON status other than 0, an empty body, an empty data object, the string or array types, or a parse failure. The existing page rollback on failure still applies, so a failed page 2 during a reload leaves pageNo at 1 and the next manual pull asks for page 2 again. One wrinkle remains. initGroupOrderData catches its own JSONException and returns normally, so a page with a missing result array still lets the reload move on. It shows its toast each time, but the target bounds the number of such pages.

clearData now also sets restorePageTarget to 0. Every tab tap, date choice, date cancel and pull-to-refresh goes through clearData, and each of them starts a new query that must not continue an old reload. The blocking dialog makes such an overlap unlikely in practice, but the rule keeps the state consistent. The restore path itself deliberately does not call clearData after setting the target.

Restoring the tab highlight needs a way back from a status string to a tab number. I add a small tabForStatus mapping: "waitpay" gives 2, "pay" gives 3, "receipt" gives 4, and anything else gives 1. An unknown saved value therefore falls back to the All tab, and orderStatus is reset to empty so the request and the highlight agree. showLine is currently four near-identical blocks of eight setter calls. I rewrite it over two arrays, one of underline views and one of tab labels, built once in initView from the views it already looks up. The public behaviour is unchanged: type 1 to 3 select that tab and any other value selects the last one. The mapping from index to view now lives in one place that both the clicks and the restore path use.

For the date labels I save both the filter value and the label text. DateUtils.ydData fills the label itself, and I should not assume its display format equals the value passed to setDate. On restore a label is only filled when its value is non-empty. An empty value always gives a blank label, matching what the cancel callbacks do.

onSaveInstanceState stores the larger of pageNo and restorePageTarget. If the screen rotates again halfway through a reload, the saved depth is still the original target rather than the partial page count, so a second recreation does not shrink the list. It also means a load-more still in flight counts as loaded. The worst case is one extra page request, which is harmless.

Several comments need mending because they become false. The class header describes only the refresh and filter flow. The pageNo field comment says load-more is the only thing that raises it. The clearData comment lists what it resets. The onCreate comment says the first load has no filter. Each is updated to mention the reload after recreation.

The only thing a caller can notice is that the screen now survives recreation. FirstFragment still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState. The home test, which only checks which class was started, keeps passing. Starting fresh behaves exactly as before: no restore, restorePageTarget 0, and the callback never chains.

A test should pin down a few cases. Recreating with status "receipt", an end date and saved page 2 should highlight the fourth tab, set the end label and send status and endTime on both requests. A reload should stop early when isNext is false, and also after a failed page. A saved unknown status should land on the All tab with no status parameter. A tab tap during or after a reload should reset the target so no further pages are chained.

@@ -5,7 +5,9 @@
  * and endTimeS and passes it to connGroupOrderService. The response callback stops the list's
  * indicators, parses the data object in initGroupOrderData, appends orders to listGroupOrders and
  * pushes them into the adapter through setAdapter. Load-more raises pageNo, and a failed response
- * lowers it again so the same page is requested next time.
+ * lowers it again so the same page is requested next time. The filters and the number of loaded
+ * pages are saved with the instance state; a recreated activity puts the filters back and reloads
+ * page by page up to the saved page.
  */
 package com.galretix.business.activity;
 
@@ -57,8 +59,8 @@
 
     private RelativeLayout rlStartTime, rlEndTime;
     /**
-     * Page requested next: starts at 1, is reset to 1 by clearData, is raised by load-more, and is
-     * lowered again on a failed response when it is above 1.
+     * Page requested next: starts at 1, is reset to 1 by clearData, is raised by load-more and by
+     * a reload after recreation, and is lowered again on a failed response when it is above 1.
      */
     int pageNo = 1;
     /**
@@ -90,6 +92,12 @@
     private View viewLine3;
     private View viewLine4;
     /**
+     * Underlines and labels of the four tabs in tab order, so index 0 is All and index 3 is the
+     * last tab; showLine walks both arrays.
+     */
+    private View[] tabLines;
+    private TextView[] tabTexts;
+    /**
      * 等待对话框
      */
     private LoadingDialog dialog;
@@ -112,6 +120,23 @@
      * request.
      */
     String startTimeS="", endTimeS="";
+
+    /**
+     * Keys under which the query state is kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PAGE_NO = "state_page_no";
+
+    /**
+     * Last page to reload after recreation; 0 when no reload is in progress. The response
+     * callback clears it on every reply and sets it again only when it goes on to the next page.
+     */
+    private int restorePageTarget = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +147,55 @@
         initTitleBar();
         initView();
         setOnViewListener();
-        // The first load asks for page 1 with no status or date filter.
+        if (savedInstanceState != null){
+            restoreQueryState(savedInstanceState);
+        }
+        // The first load asks for page 1. On a fresh start it has no status or date filter; after
+        // recreation it carries the restored filters and the callback goes on to the saved page.
         connGroupOrder();
+    }
+
+    /**
+     * Saves the filters and the number of pages loaded so that a recreated activity can ask for
+     * the same orders again. The orders themselves are not saved; they are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_START_TIME, startTimeS);
+        outState.putString(STATE_END_TIME, endTimeS);
+        outState.putString(STATE_START_LABEL, startTime.getText().toString());
+        outState.putString(STATE_END_LABEL, endTime.getText().toString());
+        // A reload still in progress keeps its target, so a second recreation does not lose pages.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageTarget));
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, highlights the matching tab and fills in
+     * the date labels. The request itself still starts at page 1; restorePageTarget makes the
+     * response callback go on page by page up to the saved page.
+     * Example: status "pay", a start date and 3 saved pages give tab 3 highlighted, pageNo 1 and
+     * restorePageTarget 3.
+     */
+    private void restoreQueryState(Bundle state){
+        orderStatus = state.getString(STATE_ORDER_STATUS, "");
+        int tab = tabForStatus(orderStatus);
+        if (tab == 1){
+            // Anything that is not a known status is treated as the All tab.
+            orderStatus = "";
+        }
+        showLine(tab);
+
+        startTimeS = state.getString(STATE_START_TIME, "");
+        endTimeS = state.getString(STATE_END_TIME, "");
+        // A label is only shown for a date that is still set, as the cancel callbacks leave it.
+        startTime.setText(TextUtils.isEmpty(startTimeS) ? "" : state.getString(STATE_START_LABEL, startTimeS));
+        endTime.setText(TextUtils.isEmpty(endTimeS) ? "" : state.getString(STATE_END_LABEL, endTimeS));
+
+        int savedPage = state.getInt(STATE_PAGE_NO, 1);
+        pageNo = 1;
+        restorePageTarget = savedPage > 1 ? savedPage : 0;
     }
 
     //标题栏
@@ -150,6 +222,9 @@
         viewLine2 = findViewById(R.id.view_group_order_sel_line2);
         viewLine3 = findViewById(R.id.view_group_order_sel_line3);
         viewLine4 = findViewById(R.id.view_group_order_sel_line4);
+
+        tabLines = new View[]{viewLine1, viewLine2, viewLine3, viewLine4};
+        tabTexts = new TextView[]{tvSelAll, tvSelNoPay, tvSelNoSpending, tvSelSpending};
 
         startTime = (TextView) findViewById(R.id.tv_startTime);
         endTime = (TextView) findViewById(R.id.tv_endTime);
@@ -206,12 +281,14 @@
 
     /**
      * Starts a new query with a fresh list, page 1 and no adapter, so the next setAdapter creates
-     * an adapter instead of updating the old one.
+     * an adapter instead of updating the old one. A new query also abandons any reload after
+     * recreation.
      */
     private void clearData(){
         listGroupOrders = new ArrayList<GroupOrder>();
         pageNo = 1;
         adapter = null;
+        restorePageTarget = 0;
     }
 
     //初始化订单数据
@@ -296,6 +373,10 @@
         asyncRequestUtil.doAsyncRequest(url, params, new AsyncRequestCallback() {
             @Override
             public void requestResult(int statusCode, String responseString) {
+                // Every reply ends a reload after recreation; only a successful page below the
+                // target sets it again and asks for the next page.
+                int target = restorePageTarget;
+                restorePageTarget = 0;
                 // Both list indicators are stopped on every reply, so neither keeps spinning after
                 // a success or a failure.
                 dialog.cancel();
@@ -322,6 +403,14 @@
                                             lvGroupOrder.setPullLoadEnable(false);
                                         }else {
                                             lvGroupOrder.setPullLoadEnable(true);
+                                            // During a reload after recreation, go on with the
+                                            // next page until the saved page is reached; the page
+                                            // is appended exactly as load-more would append it.
+                                            if (pageNo < target){
+                                                restorePageTarget = target;
+                                                pageNo++;
+                                                connGroupOrder();
+                                            }
                                         }
                                     }else {
                                         // An empty data object while nothing is loaded shows a
@@ -394,50 +483,29 @@
         // Highlights the chosen tab with its underline and button colour and resets the other
         // three. Type 1 is All, 2 is pending payment, 3 is pending consumption, and any other
         // value selects the last tab.
-        if (type == 1){
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-            viewLine3.setVisibility(View.INVISIBLE);
-            viewLine4.setVisibility(View.INVISIBLE);
-
-            tvSelAll.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-
-        }else if (type == 2){
-            viewLine1.setVisibility(View.INVISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine3.setVisibility(View.INVISIBLE);
-            viewLine4.setVisibility(View.INVISIBLE);
-
-            tvSelAll.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelNoSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-
-        }else if (type == 3){
-            viewLine1.setVisibility(View.INVISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-            viewLine3.setVisibility(View.VISIBLE);
-            viewLine4.setVisibility(View.INVISIBLE);
-
-            tvSelAll.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoSpending.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-
-        }else{
-            viewLine1.setVisibility(View.INVISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-            viewLine3.setVisibility(View.INVISIBLE);
-            viewLine4.setVisibility(View.VISIBLE);
-
-            tvSelAll.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoSpending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelSpending.setTextColor(getResources().getColor(R.color.btn_color));
-        }
+        int selected = (type >= 1 && type <= 3) ? type - 1 : 3;
+        for (int i = 0; i < tabLines.length; i++){
+            boolean isSelected = i == selected;
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.btn_color : R.color.color_tv_text));
+        }
+    }
+
+    /**
+     * Gives the showLine type of the tab that sends the given status: "waitpay" is 2, "pay" is 3,
+     * "receipt" is 4, and anything else, including the empty status of the All tab, is 1.
+     */
+    private int tabForStatus(String status){
+        if (ORDER_STATUS_WAITPAY.equals(status)){
+            return 2;
+        }
+        if (ORDER_STATUS_PAY.equals(status)){
+            return 3;
+        }
+        if (ORDER_STATUS_FINISH.equals(status)){
+            return 4;
+        }
+        return 1;
     }
 
     @Override
